The settings screen only half follows a theme change. When the user picks a new theme on the appearance screen and comes back, the rows, title and status bar take the new colors, but every arrow keeps the drawable chosen when the screen was first created. A user who switches from blue to green sees green rows with blue arrows until the fragment is rebuilt. Whenever the settings screen becomes visible again, it should show the whole current theme, arrows included. The rules for matching theme names should live in one place so the two paths cannot drift apart.

Today the theme is applied in two places. At the end of `init`, a chain of `equalsIgnoreCase` checks on the stored theme name picks an arrow drawable for `setArrowColor` and three color resources for `setCustomTheme`. `onResume` rereads the "OvalTheme" preferences and runs a second, nearly identical chain. That second chain only calls `setCustomTheme`. Its own comment admits this: the arrows keep whichever drawable `init` chose when the view was created.

The problem comes from how the screen is used. Each row except the contact row, including the appearance row, opens its own activity with `startActivity`. When that activity finishes, this fragment is resumed, not recreated, so `onCreateView` and `init` do not run again. Only `onResume` runs. The theme is most likely changed in `AppearanceActivity`, probably by writing the "theme" key that both chains read. So the usual way of changing the theme is exactly the path that skips the arrows. The result is a half-applied theme: rows, title, separator view and status bar in the new palette, and ten arrows in the old one.

A concrete case. Suppose "theme" holds "BLUE" when the fragment is created. `init` sets `arrow_blue` on all arrows and the blue colors on the rows. The user opens Appearance, picks green, and returns. `onResume` reads "GREEN" and calls `setCustomTheme` with `custom_theme_green_color`, `text_green` and `green_first_name_bg`, but nothing touches the arrows, so they still show `arrow_blue`. With the change, the same return passes "GREEN" through one shared dispatch that sets `arrow_green` and the green colors together.

A second case is an empty or unknown value. If the key is missing, `getString` returns "", no named branch matches, and both chains fall to red. With one dispatch this still gives `arrow_red` plus the red colors on create and on every resume, so the default look stays the same.

I could simply add a `setArrowColor` call to each branch in `onResume`. That fixes the symptom but leaves two copies of the name-to-resource table, and the drift between them is what caused this bug in the first place. Instead I want one private method that takes the theme name and applies both the arrow drawable and the colors. I'll call it `applyTheme`. Both `init` and `onResume` keep reading the preference into the `theme` field as they do now, then pass it on. The field's comment, that `init` fills it and each `onResume` overwrites it, stays true.

Another option is to stop theming in `init` and rely only on `onResume`, since `onResume` always follows view creation. I won't do that. The views would briefly exist unthemed, and the present order of work in `init` would change for no gain. Applying twice on the first show costs a few `setBackgroundColor` and `setBackgroundResource` calls with identical values, which is harmless.

I could also skip reapplying when the name is unchanged since the last call. That is an optimisation the screen does not need, and it adds a case where the arrows and rows could disagree if a view were ever re-inflated. Unconditional application is simpler and always correct.

Behaviour I must keep: matching still ignores case, so "green" and "Green" both select the green resources. The branch order stays BLUE, GREEN, PURPLE, GRAY, then red as the fallback. Each branch keeps its exact resource triple, including "GRAY" mapping to the `grey` color names. In the new method I'll keep the existing call order within each branch, `setArrowColor` before `setCustomTheme`. Neither depends on the other, but there is no reason to reorder.

The comments that explain the matching rules and the red default currently sit above the chain in `init`. They move to the new method's doc comment, where the rules now live. Several other comments become false and need mending. The class header says `onResume` reapplies the theme colors but not the arrow drawables. The `onResume` comment says only `setCustomTheme` is repeated. The `init` doc refers to "the theme calls below" naming `setCustomTheme` and `setArrowColor` directly. I'll reword that one to say the lookups must finish before the theme is applied, since `applyTheme` reaches both helpers and they dereference every row and arrow field. I'll also add a line to the `setArrowColor` doc saying it now runs on every resume.

The view lookups stay where they are, and so does the null risk they describe. `onResume` runs after `onCreateView`, so every arrow field is set by then, just as every row field already is for the existing `setCustomTheme` call there. Calling `setArrowColor` from `onResume` therefore adds no new dereference hazard beyond what the row coloring already has. The time zone text, screen tracking and `onClick` routing are untouched.

Callers see no difference in API. `MySensorFragmentActivity` still adds `new SettingFrag()`, and the tabs test only checks that the shown tab is a `SettingFrag`, which still holds. The new method is private, and no public or protected signature changes.

A good test would create the fragment with "theme" set to "BLUE", write "GREEN" to the "OvalTheme" preferences, drive the fragment through pause and resume, and assert that an arrow's background now corresponds to `arrow_green` while a row's background color is `green_first_name_bg`. A second case would store an unrecognised name such as "orange" and check that both arrows and rows come out red after resume. A third would store "purple" in lower case to pin down case-insensitive matching. These would probably run under the same activity-driving setup the existing tabs test uses.

@@ -3,9 +3,9 @@
  * row that starts an email intent. onCreateView inflates the layout and hands it to init, which
  * looks up every row and arrow, registers this fragment as their click listener, and colors them
  * from the theme name stored in the "OvalTheme" preferences. onResume shows the saved time zone
- * name from the "Oval" preferences and reapplies the theme colors, but not the arrow drawables.
- * onClick dispatches on the tapped view's id, and setCustomTheme and setArrowColor are the shared
- * helpers that recolor the views.
+ * name from the "Oval" preferences and reapplies the whole theme, arrow drawables included.
+ * onClick dispatches on the tapped view's id, applyTheme maps a theme name to its colors and arrow,
+ * and setCustomTheme and setArrowColor are the shared helpers that recolor the views.
  */
 package com.calsanor.app.fragment;
 
@@ -96,9 +96,9 @@
     }
 
     /**
-     * All lookups must finish before the theme calls below, because setCustomTheme and
-     * setArrowColor dereference every row and arrow field. An id missing from the layout fails
-     * here at the first call on that field.
+     * All lookups must finish before the theme is applied below, because applyTheme reaches
+     * setCustomTheme and setArrowColor, which dereference every row and arrow field. An id missing
+     * from the layout fails here at the first call on that field.
      */
     private void init(View view) {
         mContext = getActivity();
@@ -138,27 +138,8 @@
         timezone_account_info.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         contact_layout.setOnClickListener(this);
-        // A missing "theme" key, or any name not matched below, falls through to the final branch,
-        // so red is the default look.
         theme = getActivity().getSharedPreferences("OvalTheme", Context.MODE_PRIVATE).getString("theme", "");
-        // Matching ignores case, so a stored value of "blue" or "Blue" still selects the blue
-        // drawable and colors.
-        if (theme.equalsIgnoreCase("BLUE")) {
-            setArrowColor(R.drawable.arrow_blue);
-            setCustomTheme(R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg);
-        } else if (theme.equalsIgnoreCase("GREEN")) {
-            setArrowColor(R.drawable.arrow_green);
-            setCustomTheme(R.color.custom_theme_green_color, R.color.text_green, R.color.green_first_name_bg);
-        } else if (theme.equalsIgnoreCase("PURPLE")) {
-            setArrowColor(R.drawable.arrow_purple);
-            setCustomTheme(R.color.custom_theme_purple_color, R.color.text_purple, R.color.purple_first_name_bg);
-        } else if (theme.equalsIgnoreCase("GRAY")) {
-            setArrowColor(R.drawable.arrow_gray);
-            setCustomTheme(R.color.custom_theme_grey_color, R.color.text_grey, R.color.grey_first_name_bg);
-        } else {
-            setArrowColor(R.drawable.arrow_red);
-            setCustomTheme(R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg);
-        }
+        applyTheme(theme);
     }
 
     @Override
@@ -177,20 +158,10 @@
         // returns.
         final String timezone_name = prefs.getString("timezone_name", "");
         timeZoneET.setText(timezone_name);
-        // Only setCustomTheme is repeated on resume; the arrows keep whichever drawable init chose
-        // when the view was created.
+        // The full theme, arrows included, is reapplied on resume, so a theme chosen while another
+        // activity was on top shows on every view when this screen returns.
         theme = prefsTheme.getString("theme", "");
-        if (theme.equalsIgnoreCase("BLUE")) {
-            setCustomTheme(R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg);
-        } else if (theme.equalsIgnoreCase("GREEN")) {
-            setCustomTheme(R.color.custom_theme_green_color, R.color.text_green, R.color.green_first_name_bg);
-        } else if (theme.equalsIgnoreCase("PURPLE")) {
-            setCustomTheme(R.color.custom_theme_purple_color, R.color.text_purple, R.color.purple_first_name_bg);
-        } else if (theme.equalsIgnoreCase("GRAY")) {
-            setCustomTheme(R.color.custom_theme_grey_color, R.color.text_grey, R.color.grey_first_name_bg);
-        } else {
-            setCustomTheme(R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg);
-        }
+        applyTheme(theme);
     }
     /**
      * Builds an ACTION_SEND intent carrying one fixed recipient, a subject and a body, and starts
@@ -265,6 +236,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a stored theme name to its arrow drawable and colors and applies both, so the arrows and
+     * the rows never show different themes. Matching ignores case, so a stored value of "blue" or
+     * "Blue" still selects the blue drawable and colors. A missing "theme" key, or any name not
+     * matched below, falls through to the final branch, so red is the default look.
+     */
+    private void applyTheme(String themeName) {
+        if (themeName.equalsIgnoreCase("BLUE")) {
+            setArrowColor(R.drawable.arrow_blue);
+            setCustomTheme(R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg);
+        } else if (themeName.equalsIgnoreCase("GREEN")) {
+            setArrowColor(R.drawable.arrow_green);
+            setCustomTheme(R.color.custom_theme_green_color, R.color.text_green, R.color.green_first_name_bg);
+        } else if (themeName.equalsIgnoreCase("PURPLE")) {
+            setArrowColor(R.drawable.arrow_purple);
+            setCustomTheme(R.color.custom_theme_purple_color, R.color.text_purple, R.color.purple_first_name_bg);
+        } else if (themeName.equalsIgnoreCase("GRAY")) {
+            setArrowColor(R.drawable.arrow_gray);
+            setCustomTheme(R.color.custom_theme_grey_color, R.color.text_grey, R.color.grey_first_name_bg);
+        } else {
+            setArrowColor(R.drawable.arrow_red);
+            setCustomTheme(R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg);
         }
     }
 
@@ -301,7 +297,8 @@
 
     /**
      * Uses setBackgroundResource, so the drawable is drawn as each ImageView's background, not as
-     * its image content.
+     * its image content. Runs from init and again on every onResume through applyTheme, so the
+     * arrows follow a theme chosen while another activity was on top.
      */
     private void setArrowColor(int image) {
         arrow_contact.setBackgroundResource(image);
